The time-of-day test for TimerUtil only checks 13 o'clock, although its name claims it covers the whole day. The timer should also be checked early and late in the day, so that hours near either end of the day are known to count fully.

The timer test picks a GMT offset so that the local time is 13 o'clock. It sets that zone as the default, builds a TimerUtil with "t15" and asserts that getTimer() is at least thirteen hours in milliseconds. A finally block restores the original default zone. The offset arithmetic, (13 - gmtHour + 24) % 24, together with the choice between "GMT-" and "GMT+", is written inline for the single hour 13. That is why only one point of the day is ever checked. A timer that went wrong early in the morning or late in the evening would still pass.

I want to move the zone juggling into a private helper that takes the target hour. The helper sets the zone, reads the timer and restores the zone in its own finally block. The test then makes one assertion per hour. I prefer this to copying the try/finally block three times. It keeps the offset formula in one place and restores the zone after every reading, not only at the end. The helper returns long, so it accepts getTimer() whether that is an int or a long, and the comparisons stay as they are.

I am choosing hours 1, 13 and 22. The 13 o'clock check stays exactly as strong as before. Hour 23 is the tempting late-day case, but it could be flaky. If the GMT hour ticks between computing the offset and reading the timer, local time rolls over to 0 and the timer drops near zero. At 22, a tick only moves local time to 23, which still satisfies the lower bound. The same is true at 1 and 13. I add only lower bounds, the same kind of claim the test already makes. I do not assume an upper limit for TimerUtil.

Here are two examples. At GMT hour 10 with target 22, the offset is (22 - 10 + 24) % 24 = 12, so the zone is "GMT+12". At GMT hour 9, the offset is 13, which is over 12, so the zone is "GMT-11". Both give local 22 o'clock, and the timer must be at least 79,200,000 ms. At target 1 with GMT hour 1, the offset is 0, so the zone is "GMT+0", and the bound is 3,600,000 ms.

@@ -85,14 +85,25 @@
 
 	@Test
 	public void timerCountsTheHoursOfTheWholeDay() {
+		// With local time at 13 o'clock, the timer must be at least thirteen hours in
+		// milliseconds.
+		assertTrue(timerAtLocalHour(13) >= 13 * 3600 * 1000L);
+		// Early and late hours count too: at 1 o'clock at least one hour, at 22 o'clock at least
+		// twenty-two. The hour before midnight is left out, since a tick past it starts a new day.
+		assertTrue(timerAtLocalHour(1) >= 1 * 3600 * 1000L);
+		assertTrue(timerAtLocalHour(22) >= 22 * 3600 * 1000L);
+	}
+
+	/**
+	 * Reads the timer with the default zone set so that it is now the given local hour.
+	 */
+	private static long timerAtLocalHour(int hour) {
 		TimeZone zone = TimeZone.getDefault();
-		// a zone where it is now 13 o'clock
-		int offset = (13 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+		// a zone where it is now the given hour
+		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
 		TimeZone.setDefault(TimeZone.getTimeZone(offset > 12 ? "GMT-" + (24 - offset) : "GMT+" + offset));
 		try {
-			// With local time at 13 o'clock, the timer must be at least thirteen hours in
-			// milliseconds.
-			assertTrue(new TimerUtil("t15").getTimer() >= 13 * 3600 * 1000L);
+			return new TimerUtil("t15").getTimer();
 		}
 		finally {
 			// The original default zone is restored even on failure, so other tests keep their
